The name-to-index map is built from the index-to-name table on the first request and then kept for good. If the table gets its names, or different names, after that first request, getNameMap still reports the old indices. glyphFor then answers from them too: it misses names that have since been added and accepts names that are gone. Type1FontLoader changes that table from outside, so the order of calls decides the result.

Both methods should follow the table as it stands at the time of the call. While the names are unchanged, callers should keep receiving the same map object.

getNameMap fills nameMap the first time it is called, when the field is still null, and returns that object on every later call. The comment above the check says so openly: later changes to indexToName do not show in the map. That would be harmless if the table were fixed at construction, but it is a mutable CodeNameMap. Type1FontLoader fetches it through getIndexToName() and calls copyFrom on it, so the table does change after the object exists.

The consequence reaches glyphFor, because it decides whether a candidate name is usable by asking getNameMap() for it. Suppose the table is empty when something first asks for the map. The cached map is then empty for the rest of the object's life. If index 66 later receives the name "B" and the char table offers "B" as the only candidate for a character, containsName("B") is false and the lookup ends in NOTDEF. With the new lines the names read on that call differ from the ones the map was built from, a fresh map puts "B" at 66, and glyphFor returns a GlyphName for "B".

The opposite direction is wrong as well. Say index 65 holds "A" when the map is built and is later renamed to "Alpha". Today the map still answers 65 for "A" and does not know "Alpha", so glyphFor keeps returning a name the table no longer has. Afterwards "A" is absent and "Alpha" maps to 65, so a candidate list of "A" followed by "Alpha" yields "Alpha" instead of "A".

The smallest remedy would be to clear nameMap whenever the table is handed out. I don't want to rely on that, because the caller receives the live object: it can hold on to the reference, let someone ask for the map, and change the table afterwards, and the cache would be stale again. Having CodeNameMap announce its changes would be cleaner in principle, but it means widening another class for the sake of one cache here. Comparing contents works however the table was changed.

So I keep, next to nameMap, the array of names it was built from. Each call to getNameMap reads indices 0 to 255 into a new array and compares it with the kept one through Arrays.equals. A missing index and an index whose name is null both end up as null in the array, which is right, since the present loop ignores both. On the first call the kept array is null, the comparison is false, and the map gets built without a separate null check.

Dropping the cache entirely would also be correct, but I prefer to keep it. Callers that hold the map or compare it by identity keep getting the same object while the names stand still, and the hashing work is not repeated. The price is a pass over 256 entries and one short-lived array per call. To keep that in proportion, glyphFor fetches the map once before its loop instead of up to twice per candidate. That also means all candidates of one character are judged against the same map, which matters once the map can be replaced. A character with no candidates now causes a table read it did not need before, which I accept for the simpler loop.

There are now two fields that only make sense as a pair. If one thread replaced the array and another looked before the map followed, the second would take the old map for a current one. cmapTable is volatile and there is already a lock object, so use from several threads is evidently expected. I therefore do the comparison and the replacement while holding that lock. This does not protect against a table being altered in the middle of the read; the map would then reflect a mixture, but the next call would see the difference and rebuild.

Two existing rules must survive. The first index for a name wins, so when 65 and 97 share a name the map keeps 65; building in ascending order from the array with the same containsName check preserves that. glyphFor also still passes over a name whose index is 0 and goes on to the next candidate. That is a deliberate, commented choice and not part of this problem.

A map handed out earlier is not modified when the table changes; the caller has to ask again to get the new one. I think that is safer than clearing and refilling an object someone may be reading. If any caller puts entries of its own into the returned map, they would be lost on a rebuild. I consider that unlikely, but it still has to be checked. The comment that describes the map as built once becomes false, both at the method and in the header, so both need rewording.

A test should request the map first, then set a name in the table, and check that both getNameMap and glyphFor see it. It should also cover a renamed index, where the old name has to disappear, and a name shared by 65 and 97, which has to stay at 65 after a rebuild. Finally, two calls with no change in between should return the same object, so the cache does not quietly turn into a rebuild on every call.

@@ -2,16 +2,20 @@
  * Maps characters to glyph names through a lazily created CharTable and an index-to-name table.
  * glyphFor asks the CharTable how many candidate names a character has and returns the first
  * candidate whose index in the name map is non-zero, or NOTDEF. getNameMap builds a name-to-index
- * map once, from indices 0..255 of indexToName. charFor and glyphOrNull answer the reverse and direct
- * lookups.
+ * map from indices 0..255 of indexToName and builds it again when those names have changed. charFor
+ * and glyphOrNull answer the reverse and direct lookups.
  */
 package font.table;
 
 import font.encoding.CodeNameMap;
 
+import java.util.Arrays;
+
 public class CharacterMap implements CharEncoding, TableSource
 {
 	private StringIntMap nameMap;
+	// The names nameMap was built from, by index; null until the first build.
+	private String[] mappedNames;
 	private CodeNameMap indexToName;
 	private Object lock;
 	private volatile CharTable cmapTable;
@@ -43,14 +47,16 @@
 	public AbstractKey glyphFor(char ch)
 	{
 		int record = cmap().codeFor(ch);
+		// Fetched once, so that all candidates are checked against the same map.
+		StringIntMap names = getNameMap();
 		for (int i = 0; i < record; i++)
 		{
 			String glyphName = cmap().stringFor(ch, i);
-			if (getNameMap().containsName(glyphName))
+			if (names.containsName(glyphName))
 			{
 				// A name whose index is 0 is passed over, and the loop moves on to the next
 				// candidate.
-				if (getNameMap().get(glyphName) != 0)
+				if (names.get(glyphName) != 0)
 				{
 					return new GlyphName(glyphName);
 				}
@@ -62,29 +68,36 @@
 	@Override
 	public StringIntMap getNameMap()
 	{
-		// Built on the first call and cached, so later changes to indexToName do not show in the
-		// map.
-		if (nameMap == null)
+		// nameMap and mappedNames belong together, so they are compared and replaced under the lock.
+		synchronized (lock)
 		{
-			StringIntMap map = new StringIntMap();
-			for (int i = 0; i < 256; ++i)
+			String[] names = new String[256];
+			for (int i = 0; i < names.length; ++i)
 			{
 				if (this.indexToName.containsCode(i))
 				{
-					if (this.indexToName.nameOf(i) != null)
+					names[i] = this.indexToName.nameOf(i);
+				}
+			}
+			// indexToName can be changed from outside, so the cached map is only good while the
+			// names are still the ones it was built from.
+			if (!Arrays.equals(names, mappedNames))
+			{
+				StringIntMap map = new StringIntMap();
+				for (int i = 0; i < names.length; ++i)
+				{
+					// The first index for a name wins: if indices 65 and 97 share a name, the
+					// map keeps 65.
+					if (names[i] != null && !map.containsName(names[i]))
 					{
-						// The first index for a name wins: if indices 65 and 97 share a name, the
-						// map keeps 65.
-						if (!map.containsName(this.indexToName.nameOf(i)))
-						{
-							map.put(this.indexToName.nameOf(i), i);
-						}
+						map.put(names[i], i);
 					}
 				}
+				nameMap = map;
+				mappedNames = names;
 			}
-			nameMap = map;
+			return nameMap;
 		}
-		return nameMap;
 	}
 
 	@Override
